When someone types a text search, the result rows come back as plain text, so nothing shows why a given item matched. On long lists with similar names, users have to reread every row to find the words they typed. Make the matching part of each row's text stand out after a text search, ignoring upper and lower case, and still usefully when the typed words appear in a different order. Location searches, blank searches and the unfiltered full list should look exactly as they do today, and the existing check and tint behaviour must stay.

The adapter's getSearchMode is the one place where the typed text passes through. It hands searchString to results.search, tells listeners the data changed and returns the mode. After that the string is gone: no field keeps it, so by the time a row is bound the adapter has no idea what the user was looking for.

The other end is bindView. It calls textView.setText(displayText) with a plain String and then sets one colour for the whole view. That colour only says whether the row is checked, blue or dark grey. Nothing marks which part of the text relates to the search, and that is the gap I want to close.

Take a text search for "main" and a row whose display text is "12 Main Street". Today the view receives exactly that string with uniform styling. What I want is the same characters, with positions 3 up to 7 in bold. The characters themselves must not change, only their styling.

So the adapter has to remember something between the search and the bind. The returned mode decides what. SEARCH_TEXT means the string was matched as text. SEARCH_GEO means it was probably treated as a place, and marking a town name that happens to occur in a row would suggest a match that never took place. SEARCH_NOT_PERFORMED gives nothing to explain. I therefore keep the query only for SEARCH_TEXT, and every other outcome clears what an earlier search left behind.

The order inside getSearchMode matters. The query has to be stored after results.search returns, because the mode is only known then, and before notifyDataSetChanged, so rows rebound because of that notification already use the new query. If an earlier query survived, a location search following a text search would show stale bold text, so clearing first is part of the job.

The filtered flag matters as well. Its comment says true shows the filtered results and false the whole item list, and the list fragment does call setShowSearchResults(false) on an adapter. In the full list, rows are not there because of a match, so highlighting is skipped whenever filtered is false. I check the flag at bind time rather than when the query is stored, which makes the order of the two calls irrelevant.

For the styling I choose a bold StyleSpan over a colour span. The row colour already carries the checked state, with Color.rgb(43, 172, 254) against Color.rgb(51, 51, 51), and a third colour would compete with it and need tuning against both. Bold inherits whichever tint the row has. The one thing still to check is that the row layout does not make the whole text bold already, since the highlight would then disappear.

I considered changing bindView to take a CharSequence and building the styled text in its caller. But bindView is protected, and a subclass that overrides it with a String parameter would stop compiling. Keeping the signature and styling inside the method avoids that. A subclass that replaces bindView without calling super simply shows plain text as before.

How the model decides that an item matches is not something the adapter knows. It may look for the whole phrase or for separate words, and it may look at fields other than the display text. The highlight should therefore be a best effort that never claims too much. I look for the whole trimmed query first, as the strongest evidence. Only if it is absent do I look for the individual words.

With "street main" against "12 Main Street", the whole query is not found, so the words are tried: "street" covers 8 to 14 and "main" covers 3 to 7, and both become bold. Under the present code that row is plain. In the word pass I ignore words shorter than two characters, because a query like "a street" would otherwise embolden every letter a in the row. A query that is itself a single letter still highlights, since it is found as the whole query. If nothing is found at all, the original string goes to the view untouched.

For ignoring case, the tempting approach is to lower-case both strings and use indexOf. That is unsafe for positions, because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in some locales, which shifts every later index and could push a span past the end. String.regionMatches with ignoreCase compares in place, so the offsets always belong to the text on display. It does not fold accents, so "cafe" will not mark "Café", and I accept that as a missing highlight rather than a wrong one.

The scanning loop steps past a match by the length of the term, so an empty term would never advance. That cannot occur: a query that is empty after trimming is never stored, and words are kept only from two characters upwards. Matches of one term do not overlap, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Ranges from different words can overlap, which does no harm with bold. Each range needs its own StyleSpan, because setting the same span object twice on one text moves it instead of repeating it.

Null and recycling need a look too. A position the model cannot supply yet is probably bound with null text, so the highlighter returns null for null and setText gets what it gets now. Recycled views are safe because setText runs on every bind and replaces the earlier styled text completely. Splitting the query into words happens once per search, so scrolling only pays for the scan of one short string per row.

For callers, getSearchMode still returns whatever the model returned, so the fragment's comparison with SEARCH_GEO is unaffected. A test should pin the spans for "main" and "street main" on "12 Main Street", no spans after a later SEARCH_GEO or a blank query, none with setShowSearchResults(false), and null text left alone. It should also confirm that the text colour and checked state remain as they are on a highlighted row. I would also check that each model's search reports SEARCH_TEXT for a text search, since the highlight depends on it.

@@ -2,7 +2,8 @@
  * Lists the items of a search model, showing either the model's filtered matches or its full item
  * list depending on the filtered flag. getSearchMode runs a search and refreshes the list. getItem
  * asks the model for data at any position it cannot yet supply, and getView tints and checks rows
- * whose item the model reports as contained.
+ * whose item the model reports as contained. After a text search the filtered rows also show the
+ * parts of their text that match the search string in bold.
  */
 package app.adapter;
 
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseAdapter
 {
     // When a search is performed, either a text or spatial search is done.
@@ -35,6 +43,20 @@
      */
     private boolean filtered = true;
 
+    /**
+     * Shorter words of a query are not highlighted on their own, they would match nearly every row.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+
+    /**
+     * The trimmed string of the last text search, or null when there is nothing to highlight.
+     */
+    private String highlightQuery;
+    /**
+     * The single words of highlightQuery, used for rows that don't contain the whole query.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     public SearchAdapter(Activity activity, BaseSearchModel<?> model)
     {
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Sets the search string to control filtering.
+     * Sets the search string to control filtering. If it is used for a text search, its matches are
+     * highlighted in the filtered rows until the next search.
      */
     public SearchMode getSearchMode(String searchString)
     {
@@ -54,16 +77,24 @@
         if (results != null)
         {
             res = results.search(activity, searchString);
+            updateHighlight(res, searchString);
             notifyDataSetChanged();
         }
         return res;
     }
 
+    /**
+     * Chooses between the filtered results and the whole item list. Matches are only highlighted
+     * in the filtered results.
+     */
     public void setShowSearchResults(boolean isFiltered)
     {
         filtered = isFiltered;
     }
 
+    /**
+     * Fills a row with its text, highlighting search matches, and shows its checked state.
+     */
     protected void bindView(View itemView, String displayText, boolean checked)
     {
         // Checked rows use a blue tint for both the text and the check icon, and unchecked rows
@@ -71,13 +102,96 @@
         int filterColor = (checked) ? Color.rgb(43, 172, 254) : Color.rgb(51, 51, 51);
 
         CheckedTextView textView = (CheckedTextView) itemView.findViewById(R.id.searchItemText);
-        textView.setText(displayText);
+        textView.setText(highlightMatches(displayText));
         textView.setTextColor(filterColor);
         textView.setChecked(checked);
 
         ImageView iconView = (ImageView) itemView.findViewById(R.id.searchItemCheckIcon);
         iconView.setColorFilter(filterColor);
         iconView.setVisibility((checked) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers what to highlight after a search. Only a text search leaves something to highlight.
+     */
+    private void updateHighlight(SearchMode mode, String searchString)
+    {
+        highlightQuery = null;
+        highlightWords.clear();
+
+        if (mode == SearchMode.SEARCH_TEXT && searchString != null)
+        {
+            String query = searchString.trim();
+            if (!query.isEmpty())
+            {
+                highlightQuery = query;
+                for (String word : query.split("\\s+"))
+                {
+                    if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH)
+                    {
+                        highlightWords.add(word);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with its search matches in bold, or the text itself if there are none.
+     */
+    private CharSequence highlightMatches(String displayText)
+    {
+        if (!filtered || highlightQuery == null || displayText == null)
+        {
+            return displayText;
+        }
+
+        // The whole query is the best match. Its words are only tried if the row doesn't contain it.
+        List<int[]> matches = findMatches(displayText, highlightQuery);
+        if (matches.isEmpty())
+        {
+            for (String word : highlightWords)
+            {
+                matches.addAll(findMatches(displayText, word));
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            return displayText;
+        }
+
+        // Bold leaves the row's tint alone. Each range needs its own span object.
+        SpannableString highlighted = new SpannableString(displayText);
+        for (int[] match : matches)
+        {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the start and end of each occurrence of a non-empty term, ignoring case.
+     */
+    private List<int[]> findMatches(String text, String term)
+    {
+        List<int[]> matches = new ArrayList<>();
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Comparing in place keeps the positions valid, changing the case could alter the length.
+            if (text.regionMatches(true, start, term, 0, length))
+            {
+                matches.add(new int[] { start, start + length });
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return matches;
     }
 
     @Override
